When an attribute path is given a different argument relation, or none, the relation it was linked to before still claims that path as its own. The old relation should let go of the path, so both ends of the association agree after the change.

setAttributeArgumentRelationForAttributePath switches the wrapper field to the argument and marks it as initialized, but never deals with the relation that was there before. The comment at its top admits this for a null argument: only the MMR link and this wrapper field are cleared, and the earlier relation keeps its back reference. Replacing one relation with another has the same gap, since the field is simply overwritten. Code that holds the old relation can still navigate from it to a path that has moved on.

The old relation has to be looked up before anything changes, because the getter may still need to load it through the MMR link. I therefore read both the MMR instance and its wrapper on entry, and ask for the wrapper only when an MMR link exists. The release comes last, once the field and flag are switched. Releasing on entry would be shorter, but if the switch then failed, the old relation would already have lost its path. I use the relation DAO's internal setter with null, since its public setter would probably call back into this one.

Setting the same relation again must not clear anything. Two wrappers can stand for one repository element, so I compare data instances rather than wrapper identity. Take a path linked to R1. With null passed, the present lines leave R1 pointing at the path; the new ones set R1's back reference to null. With R2 passed, R1 is released in the same way. With R1 passed again, even through another wrapper, the instances are equal and R1 is left alone.

The signature stays as it is, so AttributePathCustomDAO, which extends this class, needs no change. One visible side effect is that the setter may now load the earlier relation if nobody has asked for it yet. Tests should pin down the null case, the replacement case and the repeated R1 case, plus a path with no earlier link, where nothing is released. It is worth checking that the relation DAO's internal setter accepts null as a plain field assignment.

@@ -102,8 +102,12 @@
 	public void setAttributeArgumentRelationForAttributePath(
 		com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation attributeArgumentRelation) {
 
-		// A null argument only clears the MMR link and this wrapper field. The relation that was
-		// linked before keeps its own back reference to this path.
+		// Remember the relation that is linked so far before the MMR link changes, because the
+		// getter may still have to load it from there. Without an MMR link there is none.
+		Object mmrPrevious = getMMRInstance().getAttributeArgumentRelationForAttributePath();
+		IAttributeArgumentRelation previous = 
+			mmrPrevious != null ? getAttributeArgumentRelationForAttributePath() : null;
+
 		if(attributeArgumentRelation != null) {
 			// Get the MMR instance of the passed argument
 			com.sap.cafmm.AttributeArgumentRelation mmrArg = 
@@ -130,6 +134,14 @@
 		// Marking the field as initialized keeps a later getter from lazy-loading over the value
 		// that was just set.
 		AttributeArgumentRelationForAttributePathInitialized = true;
+
+		// The relation that was linked before drops its back reference to this path, unless the
+		// same relation was set again, possibly through another wrapper.
+		if (previous != null && (attributeArgumentRelation == null
+				|| !mmrPrevious.equals(((IDAOAttachable) attributeArgumentRelation).getDataInstance()))) {
+			((AttributeArgumentRelationCustomDAO) ((IDAOAttachable) previous).getDAO())
+				.internalSetAttributePathForArgument(null);
+		}
 	}
 	
 	/**
